The book detail pages can only share a book. Tapping the cover, title or anywhere else on a page does nothing, so the dialog that shows the pages has no way to react when the user picks a book, for example to open it or to close itself. The pager should let its owner register an optional callback that is told which book was tapped and at what position. Nothing should change for callers that never register one. Once the pager has been torn down, taps must no longer reach the owner.

Today every page is built in instantiateItem from one ShelfItemBook. The cover, name, author and update views are filled in, and only the share button gets a click listener, which opens ShareDialog and then calls ReaderUtils.shareBook. The page root has no listener at all, so a tap anywhere except the share button is lost. The adapter's only outside link is the Context it was given. It has no way to tell its owner which book the user is interested in, and that owner is the dialog that creates it with getActivity() and the book list and later calls destroy().

The need comes straight from what these pages are: a swipeable set of book summaries. Tapping one is the obvious way to choose a book, and the adapter is the only place that knows which ShelfItemBook belongs to which page view. The dialog cannot easily find the book behind a tap from outside, because the page views are created and removed by the pager.

I will add a small nested callback interface to the adapter with one method that receives the tapped ShelfItemBook and its position. There will also be a setter, a field to hold the listener, and a click listener on the page root that forwards to it. I considered handing the listener to the constructor instead. That would force a new signature on the existing call that passes only the activity and the list, or it would mean a second constructor. A setter leaves that call exactly as it is and keeps the feature optional. I also considered reusing the Context cast to Activity, as the share button does, and letting the activity handle taps. That would tie the adapter even more to the Activity and would reach the activity rather than the dialog that owns the pager.

The click handler reads the listener field when the tap happens, not when the page is built. A listener set after the pager has already created its first pages still receives taps, and clearing it later takes effect on pages that already exist. For that reason destroy() also sets the field back to null, next to clearing context and books. After destroy(), a tap on a page that is still on screen does nothing and never calls into a dialog that is going away. The destroy() comment has to say this, and the class comment should mention that taps outside the share button go to the listener.

The book is passed along with the position because the pager does not rebuild pages when the list changes. There is no getItemPosition override, so the default keeps existing pages as they are. A position captured at build time can then drift from the list, but the ShelfItemBook captured in the page stays the one the user actually sees. The position is copied into a final local, because the anonymous listener needs a final variable and the parameter is not final. This matches how book is already declared final for the share listener.

The share button keeps its own behaviour. It is a child with its own click listener, so it consumes its taps and they do not bubble up to the page root's listener. Setting a click listener on the page root makes it clickable. ViewPager still intercepts horizontal drags, so swiping between pages keeps working. I expect a tap only to register when the finger does not move far enough to start a drag.

Take a shelf of two books where the user swipes to the second page and taps its cover. Under the present lines nothing happens. Under the new lines, with a listener set, onBookClick receives the second ShelfItemBook and position 1. With no listener set, the tap is ignored just as before, and getCount, the page contents and sharing are unchanged. If the dialog calls destroy() and a tap still arrives on the second page before it is removed, the listener is null and nothing is called.

A test should check several things. A tap on a page root reports the right book and position. A tap on the share button does not reach the listener. Setting the listener after pages are instantiated still works. After destroy(), taps are not reported. Building the adapter with a null list still yields a count of 0 and needs no listener.

@@ -28,9 +28,17 @@
 
 /**
  * The pages of BookDetailDialog: one shelf book each (cover, name, author, last update), with a
- * button that shares the book (ShareDialog, then ReaderUtils.shareBook).
+ * button that shares the book (ShareDialog, then ReaderUtils.shareBook). A tap anywhere else on a
+ * page goes to the OnBookClickListener, if one is set.
  */
 public class BookDetailPagerAdapter extends PagerAdapter {
+
+    /**
+     * Told when a book's page is tapped outside its share button.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(ShelfItemBook book, int position);
+    }
 
     /**
      * Used for the format strings and cast to the Activity that the share dialog shows on, so it
@@ -38,6 +46,10 @@
      */
     private Context context;
     private List<ShelfItemBook> books;
+    /**
+     * Optional; read at tap time, so it may be set or cleared after pages exist.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public BookDetailPagerAdapter(Context context, List<ShelfItemBook> books) {
         this.context = context;
@@ -46,11 +58,19 @@
     }
 
     /**
-     * After this getCount is 0; the pager has to be told of the change before it asks for pages
-     * again.
+     * Sets the listener told of taps on a page; null stops the reports.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * After this getCount is 0 and taps on pages still on screen are no longer reported; the pager
+     * has to be told of the change before it asks for pages again.
      */
     public void destroy() {
         context = null;
+        onBookClickListener = null;
         books = new ArrayList<>();
     }
 
@@ -91,6 +111,16 @@
                 }).show(activity);
             }
         });
+        final int bookPosition = position;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share button handles its own taps, so only taps elsewhere on the page arrive here.
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book, bookPosition);
+                }
+            }
+        });
         container.addView(page);
         return page;
     }
